The diagnosis and doctor-signature dialog tests leave large parts of their behaviour unchecked. The "newest custom term comes first" test adds only one term, so it cannot tell newest-first from oldest-first. Nothing checks what happens when the add button is pressed with an empty field. Nothing checks that a term the user adds can be found by a search, or that a successful search hides the tree. On the signature side, only the one-drawing case is covered. Blank pads, a second drawing and delete with no entry chosen all go untested. These gaps need covering.

Each test builds a resumed activity, shows a dialog on it, idles the main looper so the dialog's view exists, and then drives the view's buttons. The diagnosis tests go through showDiagnosis, which makes the dialog editable and returns its view. The one signature test opens DoctorSignDialog inline with the same show, idle and getView sequence. It then sets a 40 by 20 bitmap on the pad and calls setAdded(false) so the first add click stores it.

The weakest check is in anAddedTermIsKeptFirstAmongTheCustomTerms. Its comment says index 0 is checked because the newly added term is expected to come before any older custom term. The test only ever adds one term, though, so index 0 would hold "Early repolarisation" whether the list puts new terms first or last. For example, if the store appended, adding "Early repolarisation" to an otherwise empty list would still pass. The ordering claim only gets tested once there is an older term to stand behind. So I add "Early repolarisation" and then "Low voltage" in the same dialog. Then I require stored.get(0) to be "Low voltage" and stored.get(1) to be "Early repolarisation". The tree's group 0 must show the same two children in that order. Under the current lines the second term is never added, so neither index 1 nor child (0, 1) is checked. Under the new lines, an appending implementation fails straight away.

The add button with nothing typed is the next gap. The search test already shows that an empty field is treated as a special case for search. Nothing says add guards the same way. If it stored empty titles, the custom group would fill with blank rows. My new test first adds a real term and takes the size of getDiagnosisCustom() as its baseline. Adding first means the list is known to exist and hold at least that term. It then sets the field to the empty string and clicks add. The size must stay the same and index 0 must still be "Early repolarisation". I do not assert a toast here, because nothing in these tests says what message the add path shows, if any.

Custom terms exist so that doctors can reuse their own wording. A term that can be added but never found by the search box would only half work. The second new glossary test adds "Early repolarisation" and then searches for "repolarisation". It idles the looper the way aNewSearchListsTheTermsItFound does and expects the result list to be visible with at least one entry. I use an at-least count rather than an exact one. The built-in glossary may well contain other entries with that word, and I do not want the test to depend on the glossary's contents beyond the custom term.

aSearchWithoutMatchKeepsTheGlossaryTree pins the no-hit case: the tree stays VISIBLE and listView is GONE. The hit case only checks that listView turns VISIBLE. It says nothing about the tree, so a dialog that shows both views on top of each other would pass. Since the no-hit test names the tree as the thing that stays, the natural counterpart is that a hit replaces it. I add one assertion in aNewSearchListsTheTermsItFound that expandableListView is GONE once "Left axis" finds its single term.

The empty-field search in aSearchWithoutMatchKeepsTheGlossaryTree only checks the toast, even though its comment says the search must "only" show that toast. I add the same two visibility checks after that first click: tree VISIBLE and listView GONE. The empty search then provably leaves the views as they were, and the comment's "only" becomes something the test enforces.

For these cases I add a small typeGlossary helper that casts et_glossary to EditText and sets its text. The new and sharpened glossary tests type into the field five or six times, and repeating the cast each time buries what the tests do. The existing single-use casts in the search tests can stay as they are, since their behaviour does not change.

On the signature side, every new test needs the dialog open, so the inline show sequence becomes a showDoctorSign helper next to showDiagnosis. It runs the same newInstance, show, idle and getView steps and returns the view. The existing signature test uses it in place of its four inline lines.

Drawing is the other repeated step. The existing test's pairing of setSignatureBitmap with setAdded(false) is what makes a pad count as a new, unsaved drawing. A draw helper that takes the pad and a width and height does both. The existing test calls it with 40 and 20, so that test behaves exactly as before. The comment about marking the bitmap as unsaved moves onto the helper, where it still holds.

The existing signature test proves that one drawing is stored once even if add is clicked twice. It does not prove that a second, different drawing is stored at all. An add button that refused everything after the first save would pass it. The new two-drawings test draws 40 by 20 and adds it, then draws 60 by 30 (which resets the added flag through the helper) and adds again. Both the DAO list and the lv_signature adapter must then show before + 2 entries. Under the current lines that scenario is never run. Under the new ones, a store that drops the second drawing would leave the count at before + 1 and fail.

A blank pad is the mirror case. In a freshly opened dialog nothing has been drawn, and the test first asserts pad.isEmpty() to make that premise explicit. It then clicks add and requires both the stored list and the adapter to keep their baseline counts. Storing an empty signature would put a blank image into the doctor's list and later onto reports, so this is worth pinning.

Delete is only exercised after performItemClick has chosen a row. A delete button that removed some default row, such as the first or last, when nothing was chosen would silently destroy a saved signature. The new test adds one drawing and records the resulting count. It then clicks btn_delete without choosing an entry and expects the DAO list and the adapter to still have that count.

The baselines in all signature tests come from SignatureDaoLocal.getSignatureList(activity) read inside the test, as the existing test does. Signatures left by earlier tests or the environment therefore do not affect the comparisons. The glossary tests rely only on the relative order and size of getDiagnosisCustom(). The term-ordering test checks indices 0 and 1 right after its own two additions, so older custom terms stay behind both and do not change its result.

No test is dropped and no existing assertion is loosened. The ordering test gains checks, and the two search tests gain visibility checks. The five new cases cover empty add, finding a custom term by search, a blank pad, a second drawing and delete with nothing chosen. Two new cases belong to the glossary and three to the signature list.

@@ -73,6 +73,13 @@
         return ((TextView) toast.getView().findViewById(R.id.messageTextView)).getText().toString();
     }
 
+    /**
+     * Types the given text into the glossary field of an open diagnosis dialog.
+     */
+    private static void typeGlossary(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_glossary)).setText(text);
+    }
+
     private View showDiagnosis() {
         // The dialog gets an empty result bean and is made editable, since the tests type into the
         // glossary field and press its buttons.
@@ -83,21 +90,57 @@
         return dialog.getView();
     }
 
+    private View showDoctorSign() {
+        DoctorSignDialog dialog = DoctorSignDialog.newInstance();
+        dialog.show(activity);
+        // As with the diagnosis dialog, the view is only read after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView();
+    }
+
+    /**
+     * Puts a fresh drawing of the given size on the pad and marks it as not yet saved, so the
+     * next add click stores it.
+     */
+    private static void draw(SignatureView pad, int width, int height) {
+        pad.setSignatureBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        pad.setAdded(false);
+    }
+
     @Test
     public void anAddedTermIsKeptFirstAmongTheCustomTerms() {
         View dialog = showDiagnosis();
-        ((EditText) dialog.findViewById(R.id.et_glossary)).setText("Early repolarisation");
-        dialog.findViewById(R.id.btn_add_glossary).performClick();
-
-        // Index 0 is checked because the newly added term is expected to come before any older
-        // custom term in the stored list.
+        typeGlossary(dialog, "Early repolarisation");
+        dialog.findViewById(R.id.btn_add_glossary).performClick();
+        typeGlossary(dialog, "Low voltage");
+        dialog.findViewById(R.id.btn_add_glossary).performClick();
+
+        // The term added last must come before the one added just before it, which in turn stays
+        // ahead of any older custom term in the stored list.
         List<MinnesotaCodeItemBean> stored = EcgDataManager.getInstance().getDiagnosisCustom();
+        assertEquals("Low voltage", stored.get(0).getTitle());
+        assertEquals("Early repolarisation", stored.get(1).getTitle());
+        ExpandableListView tree = dialog.findViewById(R.id.expandableListView);
+        // Group 0 of the tree must be open with the two new terms as its first children, matching
+        // the stored order.
+        assertTrue(tree.isGroupExpanded(0));
+        assertEquals("Low voltage", ((MinnesotaCodeItemBean) tree.getExpandableListAdapter().getChild(0, 0)).getTitle());
+        assertEquals("Early repolarisation", ((MinnesotaCodeItemBean) tree.getExpandableListAdapter().getChild(0, 1)).getTitle());
+    }
+
+    @Test
+    public void anEmptyFieldAddsNoTerm() {
+        View dialog = showDiagnosis();
+        typeGlossary(dialog, "Early repolarisation");
+        dialog.findViewById(R.id.btn_add_glossary).performClick();
+        int before = EcgDataManager.getInstance().getDiagnosisCustom().size();
+
+        // Pressing add with nothing typed must not store a blank term.
+        typeGlossary(dialog, "");
+        dialog.findViewById(R.id.btn_add_glossary).performClick();
+        List<MinnesotaCodeItemBean> stored = EcgDataManager.getInstance().getDiagnosisCustom();
+        assertEquals(before, stored.size());
         assertEquals("Early repolarisation", stored.get(0).getTitle());
-        ExpandableListView tree = dialog.findViewById(R.id.expandableListView);
-        // Group 0 of the tree must be open with the new term as its first child, matching the
-        // stored order.
-        assertTrue(tree.isGroupExpanded(0));
-        assertEquals("Early repolarisation", ((MinnesotaCodeItemBean) tree.getExpandableListAdapter().getChild(0, 0)).getTitle());
     }
 
     @Test
@@ -106,6 +149,8 @@
         // Searching with an empty field must only show the "input empty" toast.
         dialog.findViewById(R.id.btn_search_glossary).performClick();
         assertEquals(activity.getString(R.string.preview_text_diagnosis_input_empty), toastText());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.expandableListView).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.listView).getVisibility());
 
         ((EditText) dialog.findViewById(R.id.et_glossary)).setText("zzz");
         dialog.findViewById(R.id.btn_search_glossary).performClick();
@@ -126,6 +171,8 @@
         ListView found = dialog.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(1, found.getCount());
+        // A search with hits replaces the tree with the result list.
+        assertEquals(View.GONE, dialog.findViewById(R.id.expandableListView).getVisibility());
 
         ((EditText) dialog.findViewById(R.id.et_glossary)).setText("axis");
         dialog.findViewById(R.id.btn_search_glossary).performClick();
@@ -136,15 +183,27 @@
     }
 
     @Test
+    public void anAddedTermIsFoundByALaterSearch() {
+        View dialog = showDiagnosis();
+        typeGlossary(dialog, "Early repolarisation");
+        dialog.findViewById(R.id.btn_add_glossary).performClick();
+
+        // Custom terms belong to the glossary, so searching for a word of the new term must list it
+        // instead of reporting an empty result.
+        typeGlossary(dialog, "repolarisation");
+        dialog.findViewById(R.id.btn_search_glossary).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView found = dialog.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(found.getCount() >= 1);
+    }
+
+    @Test
     public void aDrawnSignatureIsAddedToTheListOnceAndDeletedWhenChosen() {
-        DoctorSignDialog dialog = DoctorSignDialog.newInstance();
-        dialog.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.getView();
-        SignatureView pad = root.findViewById(R.id.signView);
-        pad.setSignatureBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
-        // Marks the drawn bitmap as not yet saved, so the first add click stores it.
-        pad.setAdded(false);
+        View root = showDoctorSign();
+        SignatureView pad = root.findViewById(R.id.signView);
+        draw(pad, 40, 20);
         // Signatures may already be stored, so counts are compared against this baseline.
         int before = SignatureDaoLocal.getSignatureList(activity).size();
 
@@ -167,4 +226,50 @@
         assertFalse(pad.isEmpty());
         assertNotNull(pad.getSignatureBitmap());
     }
+
+    @Test
+    public void aBlankPadAddsNoSignature() {
+        View root = showDoctorSign();
+        SignatureView pad = root.findViewById(R.id.signView);
+        int before = SignatureDaoLocal.getSignatureList(activity).size();
+
+        // Nothing has been drawn yet, so there is no drawing to store.
+        assertTrue(pad.isEmpty());
+        root.findViewById(R.id.btn_add).performClick();
+        assertEquals(before, SignatureDaoLocal.getSignatureList(activity).size());
+        ListView list = root.findViewById(R.id.lv_signature);
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoDifferentDrawingsAreBothAdded() {
+        View root = showDoctorSign();
+        SignatureView pad = root.findViewById(R.id.signView);
+        int before = SignatureDaoLocal.getSignatureList(activity).size();
+
+        draw(pad, 40, 20);
+        root.findViewById(R.id.btn_add).performClick();
+        // A new drawing is not yet saved, so it must be stored next to the first one.
+        draw(pad, 60, 30);
+        root.findViewById(R.id.btn_add).performClick();
+
+        assertEquals(before + 2, SignatureDaoLocal.getSignatureList(activity).size());
+        ListView list = root.findViewById(R.id.lv_signature);
+        assertEquals(before + 2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteWithoutAChosenSignatureKeepsTheList() {
+        View root = showDoctorSign();
+        SignatureView pad = root.findViewById(R.id.signView);
+        draw(pad, 40, 20);
+        root.findViewById(R.id.btn_add).performClick();
+        int added = SignatureDaoLocal.getSignatureList(activity).size();
+
+        // No entry has been clicked, so delete has nothing to remove.
+        root.findViewById(R.id.btn_delete).performClick();
+        assertEquals(added, SignatureDaoLocal.getSignatureList(activity).size());
+        ListView list = root.findViewById(R.id.lv_signature);
+        assertEquals(added, list.getAdapter().getCount());
+    }
 }
